When the user cancels a WeChat payment, the payment result screen shows a "支付取消" tip and closes, but nothing is posted on the EventBus. Screens waiting for the outcome of a payment hear about success and failure, but a cancel looks the same as no result at all. They can stay stuck in a "paying…" state or never re-enable the pay button.

Subscribers should get a distinct cancel notification, separate from failure, that tells them which order was cancelled where the response says so. Success and failure must behave exactly as they do today.

Today onResp ignores every response whose type is not COMMAND_PAY_BY_WX. For payment responses it switches on errCode. On 0 it posts a PaySucceedEvent, shows "支付成功" and finishes. On -2 it shows "支付取消" and finishes without posting anything. Any other code posts a PayFailedEvent, shows "支付失败" and finishes. The comment above the -2 case already admits the gap: subscribers see neither success nor failure. Anything on the EventBus that started a payment and is waiting to leave a busy state only hears about two of the three outcomes the user can produce.

Take a concrete response of type COMMAND_PAY_BY_WX with errCode -2. Now it yields one tip and a finished activity, and zero events on the default EventBus. After the fix it yields the same tip and the same finish, and first exactly one cancel event. That event carries the prepay id from the response when it is a PayResp. A response with errCode -1 goes through the default branch and still produces a PayFailedEvent and the "支付失败" tip, as before. A response with errCode 0 still produces a PaySucceedEvent.

The obvious shortcut would be to post PayFailedEvent for -2 as well. I reject it because a cancel is not a failure. A screen that reacts to PayFailedEvent by showing an error dialog would then scold a user who simply backed out. The case comment also frames cancel as deliberately distinct from failure. A separate event type keeps existing PayFailedEvent subscribers receiving exactly what they receive today.

Another option would be one generic result event that carries the error code for all three outcomes. That would change what the success and failure subscribers get, or force a second event to be posted alongside the existing ones. That is a wider change than the gap calls for. Adding a cancel-only event is additive: nobody who subscribes today sees anything new unless they opt in by subscribing to the new type.

Where the event type lives matters too. PaySucceedEvent and PayFailedEvent sit in utility packages elsewhere. Here I define the cancel event as a public static nested class of the activity, named PayCanceledEvent, so the activity that posts it also owns it. Subscribers reach it as WXPayEntryActivity.PayCanceledEvent. It is public with a public constructor and getter, so it works as an EventBus subscription type without further setup.

For the payload, an event with no fields would already close the gap. But cancel is the case where a caller is most likely to want to release a specific pending order. The WeChat SDK's PayResp carries prepayId alongside the base fields, so the event carries it. The handler only receives a BaseResp, so a small private helper checks for PayResp with instanceof and returns its prepayId, or null otherwise. This needs the PayResp import from the opensdk modelpay package, which belongs to the SDK the file already uses. A response typed as a payment but not built as a PayResp is unlikely, but the helper handles it by yielding a null id instead of throwing. The getter's comment says null is possible.

Within the -2 case, the post goes before the tip and finish(). That matches the order the success and failure branches already use: event, tip, finish. Subscribers therefore hear about the outcome while the activity is still alive, the same as for the other two outcomes. The comment above the case currently says cancel posts no event. It becomes false, so I rewrite it to say cancel has its own event, distinct from failure. The file header says an event is posted "on success or failure", so that sentence also needs to cover cancel.

Nothing else moves. Responses of other types are still ignored and leave the activity open. The tip texts stay byte for byte. onNewIntent still re-parses the new intent, so a relaunched instance posts a cancel event for the new response rather than the old one. No stored format or server protocol is touched. The event only lives in process on the default EventBus.

A test should feed onResp a PayResp with type COMMAND_PAY_BY_WX, errCode -2 and a known prepayId. It should assert that exactly one PayCanceledEvent with that prepayId reaches a subscriber, that no PayFailedEvent or PaySucceedEvent is posted, and that the activity finishes. A companion case should pass a plain BaseResp of the payment type with errCode -2 and expect a cancel event whose getPrepayId returns null. Regression cases should confirm that errCode 0 and errCode -1 still post only their existing events, and that a non-payment response posts nothing and leaves the activity running.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a WeChat payment. The SDK parses the launching intent and calls onResp.
- * For payment responses, onResp shows a tip and finishes the activity, and on success or failure
- * it also posts an event on the default EventBus.
+ * For payment responses, onResp shows a tip and finishes the activity, and it also posts an event
+ * on the default EventBus: success, failure and cancel each have their own event.
  */
 package com.valdevan.smoon.wxapi;
 
@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,9 +63,10 @@
                     new AppTo().Tips(this, "支付成功");
                     finish();
                     break;
-                // Cancel (-2) only shows a tip and posts no event, so subscribers see neither
-                // success nor failure.
+                // Cancel (-2) posts its own event, distinct from failure, so subscribers can
+                // tell a user who backed out from a payment that went wrong.
                 case -2:
+                    EventBus.getDefault().post(new PayCanceledEvent(getPrepayId(baseResp)));
                     new AppTo().Tips(this, "支付取消");
                     finish();
                     break;
@@ -78,4 +80,34 @@
 
         }
     }
+
+    /**
+     * Returns the prepay id carried by a payment response, or null when the response
+     * does not carry one.
+     */
+    private static String getPrepayId(BaseResp baseResp) {
+        if (baseResp instanceof PayResp) {
+            return ((PayResp) baseResp).prepayId;
+        }
+        return null;
+    }
+
+    /**
+     * Posted on the default EventBus when the user cancels a WeChat payment.
+     */
+    public static class PayCanceledEvent {
+
+        private final String prepayId;
+
+        public PayCanceledEvent(String prepayId) {
+            this.prepayId = prepayId;
+        }
+
+        /**
+         * The prepay id of the canceled order, or null if the response did not carry one.
+         */
+        public String getPrepayId() {
+            return prepayId;
+        }
+    }
 }
